A payslip printout breaks down when an employee has more than a dozen concepts. The concept table is one fixed block, so extra rows run over the bottom rule and the totals of each copy. Only one page is ever printed, so those concepts cannot move anywhere else. The receipt should spread the concepts over as many sheets as needed, with both copies repeated on each sheet. The totals should appear only once, on the last sheet, and each sheet should show its number whenever there is more than one. The horizontal rules should also start at the left edge again. Today they are pushed right by the number of concepts.

Today `print` answers `PAGE_EXISTS` only for `pageIndex` 0 and `NO_SUCH_PAGE` for anything else, so a print job gets exactly one sheet. On that sheet `getGraficoRecibo` calls `dibujoLineasRecibo` twice, once with `y` 0 and once with `altoMitad`, to draw two copies of the same receipt. Inside `dibujoLineasRecibo`, a `while` loop walks through every element of `conceptos`. It draws each concept at `jPixelsConceptos + IDEmp + y`, with `jPixelsConceptos` equal to 120 and `IDEmp` growing by 15 per row. After that, rules are drawn at 28, 90, 110 and 300 plus `y`. The two total values `datos.get(1)` and `datos.get(2)` go at 320 plus `y`, and `datos.get(3)` goes at 360 plus `y`.

This layout only has room for a fixed number of rows. Between the header rule at 110 and the closing rule at 300, rows sit at 120, 135, and so on, up to 285. That is twelve rows. The thirteenth row lands on 300, right on the closing rule. The fourteenth lands at 315 and the fifteenth at 330, mixed in with the totals drawn at 320. Nothing stops the loop at the bottom of the block, and there is no second page to continue on. A receipt with many concepts simply prints garbled.

There is a second, smaller defect in the same method. The loop that draws the rules reuses the counter `z` from the concept loop without resetting it. So it starts at `z == conceptos.size()`, and each rule begins at x = 1 + size instead of x = 1. Compare the mid-page separator in `getGraficoRecibo`, which uses a fresh `x` starting at 0. With fifteen concepts, the four rules of each copy are missing their first fifteen pixels. The shift depends only on how many concepts the person has, which is clearly not intended.

The fix I want is real pagination through the `Printable` contract the class already implements. I will add a constant for how many concepts fit in one copy, set to twelve, which is exactly the count worked out above. I will also name the row step of 15, so the two numbers that define the block's capacity sit together. A public `getCantidadPaginas` will return the ceiling of `conceptos.size()` divided by that constant. Then `print` can return `PAGE_EXISTS` for every index from 0 up to that count minus one, and `NO_SUCH_PAGE` outside that range, including negative indexes. A print service asks for pages until it gets `NO_SUCH_PAGE`, so no caller has to change to get the extra sheets. A caller that builds its own `Book` can also ask the object how many pages it has.

The page number then has to reach the drawing code. `getGraficoRecibo` already receives `pageIndex` but ignores it, so I will pass it on to both `dibujoLineasRecibo` calls. `dibujoLineasRecibo` is private, so adding a parameter there touches no outside code. Inside, the concept loop becomes a `for` over the range from `pageIndex * CONCEPTOS_POR_HOJA` to the smaller of `conceptos.size()` and that start plus the constant. `IDEmp` still starts at 0 for every page, so the first concept on each sheet lands at 120 + `y`, as the first concept does today. The body of the loop stays as it is: the lookup of the operation through `CDatos`, the two column layouts, and the formatted amount.

Once the concept loop has its own index, the rule loop needs its own counter, starting at 0. That fixes the left offset of the rules as a side effect of the same restructuring. It is visible on paper, so I name it in the task rather than let it slip in silently. The four y positions of the rules and the string drawn along them stay as they are.

The totals need a decision. `datos.get(1)`, `datos.get(2)` and `datos.get(3)` are amounts for the whole receipt, not for a slice of concepts. Printing them on every sheet would suggest each sheet is complete on its own. So I will draw those three values only on the last page. A small private `esUltimaPagina` helper keeps that condition readable. The fixed labels, the header, the employee and company data, and the footer lines passed through `xorString` are drawn on every sheet as now. Each sheet is a full receipt frame, and only the body and the final amounts differ.

Sheets of a multi-page receipt need to be told apart. When `getCantidadPaginas()` is greater than one, I will draw a short "page of total" marker, such as "1/2", at x 480 and 390 plus `y` in each copy. At that point the current font is still `fuenteDatos`, which is set just before the concept loop. I keep it plain digits and a slash, so no new wording has to be added next to the existing labels. A single-page receipt draws nothing extra, so its output matches today's apart from the rule fix.

I considered shrinking the row step or the font so more concepts fit on one sheet. That only raises the limit without removing it, and it makes every receipt harder to read. I also considered dropping the second copy to gain height. But the two halves are clearly meant as an original and a duplicate, and removing one changes what users get for every employee. Pagination keeps the existing look for the common case and is the only choice that scales.

On edge cases: an empty `conceptos` list or a null one gives a page count of 1. That keeps `print` on its current path for index 0, so behaviour is exactly as before, including for an instance built with the `JTextPane` constructor. A count that is an exact multiple of twelve gives no empty trailing page. Twelve concepts give (12 + 11) / 12 = 1, and twenty-four give 2. If someone calls the public `getGraficoRecibo` directly with an index past the end, the concept range is empty and no totals are drawn. Only the frame appears, and nothing throws. Callers passing 0 still get the first sheet, which for twelve concepts or fewer is the whole receipt.

Take fifteen concepts as an example. Today one sheet comes out, with rows at 120 through 330 in each copy. Rows thirteen to fifteen collide with the rule at 300 and the totals at 320, and the rules start at x = 16. With the change, `getCantidadPaginas` gives (15 + 11) / 12 = 2. Sheet one draws concepts 0 to 11 at 120 through 285, shows no totals, and has "1/2" in each copy. Sheet two draws concepts 12 to 14 at 120, 135 and 150, then the totals at 320 and 360, and "2/2". All rules start at x = 1.

Take three concepts as another example. Today and after the change there is one sheet, with rows at 120, 135 and 150 and the totals in place. No page marker is drawn because the count is 1. The only visible difference is that the rules start at x = 1 instead of x = 4.

A test should pin down the page count for 0, 1, 12, 13 and 24 concepts, expecting 1, 1, 1, 2 and 2. It should check that `print` returns `PAGE_EXISTS` for indexes 0 to count − 1 and `NO_SUCH_PAGE` for the count and for −1. It should also record drawing calls on a `Graphics2D` stub and check that the total values appear only on the last index and that each concept is drawn on exactly one page. That stub would still need a `persona` whose contract lookup works, so it is probably easiest to build on whatever fixtures the data layer already offers.

@@ -31,6 +31,14 @@
     private ArrayList<String> datos;
     private Persona persona;
 
+    /**
+     * Cantidad de conceptos que entran en cada copia del recibo, entre la
+     * linea de encabezado de la tabla (y = 110) y la linea de totales (y = 300),
+     * con un renglon cada 15 pixeles a partir de y = 120.
+     */
+    private static final int CONCEPTOS_POR_HOJA = 12;
+    private static final int ALTO_RENGLON_CONCEPTO = 15;
+
     public ImpRecibo(ArrayList<Concepto_Aux> conceptos, Empresa empresa, Persona persona, ArrayList<String> datos) {
         this.conceptos=conceptos;
         this.empresa = empresa;
@@ -74,6 +82,20 @@
      */
     public Persona getPersona() {
         return persona;
+    }
+
+    /**
+     * @return la cantidad de hojas necesarias para imprimir todos los conceptos
+     */
+    public int getCantidadPaginas() {
+        if (conceptos == null || conceptos.isEmpty()) {
+            return 1;
+        }
+        return (conceptos.size() + CONCEPTOS_POR_HOJA - 1) / CONCEPTOS_POR_HOJA;
+    }
+
+    private boolean esUltimaPagina(int pageIndex) {
+        return pageIndex == getCantidadPaginas() - 1;
     }
     
     public ImpRecibo(JTextPane dato){
@@ -98,15 +120,15 @@
         int anchoMitad = (int) (ancho / 2.0);
         int altoMitad = (int)(pageFormat.getImageableHeight() / 2.0) + 2;
         g2.drawString(xorString("", 0xDD), 0, (int)pageFormat.getImageableWidth());
-        dibujoLineasRecibo(g, pageFormat, 0);
-        dibujoLineasRecibo(g, pageFormat, altoMitad);
+        dibujoLineasRecibo(g, pageFormat, 0, pageIndex);
+        dibujoLineasRecibo(g, pageFormat, altoMitad, pageIndex);
         for (int x = 0; x < pageFormat.getWidth(); x++) {
             g2.drawString(xorString("", 0xDD), 1+x, altoMitad);
         }
         return g2;
     }
 
-    private void dibujoLineasRecibo(Graphics g, PageFormat pageFormat, int y) throws SQLException {
+    private void dibujoLineasRecibo(Graphics g, PageFormat pageFormat, int y, int pageIndex) throws SQLException {
         Persona persona = this.persona;
         int altura = 15, dato = 353;
         Fecha f = new Fecha();
@@ -148,9 +170,10 @@
         g2.drawString(xorString("", 0xDD) + empresa.getNroMTSS(), 10, jPixelsDatos2 + y + 44);
         g2.drawString(xorString("", 0xDD) + empresa.getNroBSE(), 190, jPixelsDatos2 + y + 44);
         g2.drawString(xorString("", 0xDD) + persona.getGrupo().toString(), 190, jPixelsDatos2 + y + 32);
-        int z = 0;
-        g2.setFont(fuenteDatos);
-        while(conceptos.size()>z){
+        int desde = pageIndex * CONCEPTOS_POR_HOJA;
+        int hasta = Math.min(conceptos.size(), desde + CONCEPTOS_POR_HOJA);
+        g2.setFont(fuenteDatos);
+        for (int z = desde; z < hasta; z++) {
             String operAux = CDatos.getInstance().getConcepto(conceptos.get(z).getIdConcepto()).getOperacion();
             if (operAux.equals(xorString("", 0xDD)) || operAux.equals(xorString("", 0xDD))) {
                 g2.drawString(conceptos.get(z).getIdConcepto()+"", 10, jPixelsConceptos + IDEmp + y);
@@ -163,23 +186,26 @@
                 g2.drawString(conceptos.get(z).getFormula(), 205, jPixelsConceptos + IDEmp + y);
                 g2.drawString(formato.format(conceptos.get(z).getMonto()), 480, jPixelsConceptos + IDEmp + y);
             }
-            IDEmp += 15;
-            z++;
-        }
-        while (z < pageFormat.getWidth()) {
-            g2.drawString(xorString("", 0xDD), 1+z, 28+y);
-            g2.drawString(xorString("", 0xDD), 1+z, 90+y);
-            g2.drawString(xorString("", 0xDD), 1+z, 110+y);
-            g2.drawString(xorString("", 0xDD), 1+z, 300+y);
-            z++;
+            IDEmp += ALTO_RENGLON_CONCEPTO;
+        }
+        for (int x = 0; x < pageFormat.getWidth(); x++) {
+            g2.drawString(xorString("", 0xDD), 1+x, 28+y);
+            g2.drawString(xorString("", 0xDD), 1+x, 90+y);
+            g2.drawString(xorString("", 0xDD), 1+x, 110+y);
+            g2.drawString(xorString("", 0xDD), 1+x, 300+y);
         }
         g2.drawString(xorString("", 0xDD), 40, 108+y);
         g2.drawString(xorString("", 0xDD), 190, 108+y);
         g2.drawString(xorString("", 0xDD), 350, 108+y);
         g2.drawString(xorString("", 0xDD), 480, 108+y);
-        g2.drawString(datos.get(1), 350, 320+y);
-        g2.drawString(datos.get(2), 480, 320+y);
-        g2.drawString(datos.get(3), 480, 360+y);
+        if (esUltimaPagina(pageIndex)) {
+            g2.drawString(datos.get(1), 350, 320+y);
+            g2.drawString(datos.get(2), 480, 320+y);
+            g2.drawString(datos.get(3), 480, 360+y);
+        }
+        if (getCantidadPaginas() > 1) {
+            g2.drawString((pageIndex + 1) + "/" + getCantidadPaginas(), 480, 390+y);
+        }
         
         g2.setFont(fuenteTituloEmp);
         g2.drawString(xorString("", 0xDD), 350, 360+y);
@@ -193,7 +219,7 @@
 
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-        if (pageIndex != 0) {
+        if (pageIndex < 0 || pageIndex >= getCantidadPaginas()) {
             return NO_SUCH_PAGE;
         }
         int imageSize = 9+6;
